When the create payment screen opens prefilled from an existing payment, nothing handles an error raised during the prefill. The account may already be filled in while the recipient form never appears, and the user gets no way to try again.

A failed prefill should show the blocking snackbar with a retry, and retrying should complete the screen. If the failure asks to resume an application, the user should land on the dashboard. If it asks to open an account, the screen should close. A prefill that succeeds must end in the same state as today.

initRepeatPayment prepares the screen from a PaymentData. It maps the account, writes the account list, the selection, the IBAN and the logo to skinner, asks getPaymentForm for the dynamic form, and finally switches to the RecipientInfo form. All of this runs directly in the function body. An exception from any step therefore leaves initRepeatPayment unhandled and travels up to whoever started it. The view model starts it by calling interactor.invoke with an Initialise interaction, and at best it can see a raw exception there, with no retry attached.

The order of the steps makes this worse. The four skinner calls come before getPaymentForm, so a failure in getPaymentForm leaves the screen half prepared: account and IBAN are present, but the form type is never set to RecipientInfo. Sending Initialise again may not help either, because loading is probably skipped once skinner reports that it holds data. That depends on how skinner decides the question and still has to be checked, but it is a good reason to offer a retry that runs the prefill itself instead of relying on a second Initialise.

The fix is to run the whole body inside processHandler.invoke with ProcessHandler.RetryPolicy.BlockingSnackbar. A blocking policy suits this step, since without the form there is nothing for the user to continue with. A manual, dismissible snackbar would leave the half-filled screen in place. A local try/catch that only reports the error text would also be weaker, because the user would see a message but still have no recipient form and no retry.

I considered wrapping only getPaymentForm, since it is the most obvious call to fail. That would leave paymentAccountMapper.map and skinner.updateLogo uncovered, and the final formTypeInvalidated call needs paymentForm anyway. I also considered building the form before touching skinner, so that a failure would leave no partial state. That would delay the account and IBAN until the form is ready, which changes what the user sees during a normal load, and it still would not handle the exception. Keeping the present order is the smaller change. It is also safe to repeat: a second run writes a one-element account list, the same selection and the same IBAN from the same data.

Two failures should not end in a retry. ApolloException.Type.ResumeApplication means the user has to go elsewhere, so it navigates to Deeplink.DASHBOARD. ApolloException.Type.OpenAccount pops the back stack. Both handlers are registered at the top of the block, before the first call that can throw. Opening the screen for a regular payment probably treats these two types the same way, so both entries to the screen should agree.

Take a PaymentData for which the account maps correctly but getPaymentForm throws a connection error on the first call. Under the present lines, skinner ends up with one account and data.iban, formTypeInvalidated is never reached, and the exception leaves the function. Under the new lines, the error reaches processHandler under the blocking policy. When the user retries, the block starts again at the mapper, getPaymentForm succeeds, and the form becomes RecipientInfo with paymentForm.additionalList and paymentForm.beneficiaryList. If getPaymentForm instead throws with type ResumeApplication, the present lines let that exception out too, while the new lines navigate to the dashboard.

When nothing fails, the calls and their arguments are the same in the same order. For instance, a payment with instantPayment set to true still produces a RecipientInfo carrying true, along with data.service and data.account. The handler may also emit progress events while the block runs, which is probably welcome during a load but should be checked on the screen. The comment on the function says that no retry policy covers failures, so it has to describe the new behaviour.

A test should make getPaymentForm fail once and then succeed, trigger the retry, and check that the form is RecipientInfo and the account list still holds exactly one account. Two further cases should throw ResumeApplication and OpenAccount and expect the dashboard navigation and the back stack pop. A last case should pin the successful prefill, so that the final skin stays as it is now.

@@ -429,33 +429,43 @@
 
     /**
      * Prefills the screen from PaymentData and goes straight to the RecipientInfo form. The single
-     * mapped account becomes both the whole list and the selection. This runs outside
-     * processHandler, so no retry policy covers failures here.
+     * mapped account becomes both the whole list and the selection. This runs inside the
+     * BlockingSnackbar policy. A retry runs the whole block again, which writes the same account
+     * and IBAN to the skinner before the form is built.
      */
     private suspend fun initRepeatPayment(data: PaymentData) {
-
-        val connectedPaymentAccount = paymentAccountMapper.map(data.account)
-
-        skinner.fillAccountList(listOf(connectedPaymentAccount))
-        skinner.selectAccount(connectedPaymentAccount)
-        skinner.setIban(connectedPaymentAccount, data.iban)
-        skinner.updateLogo(data.iban)
-
-        val input: PaymentDynamicInput = data.run { PaymentDynamicInput(
-            additionalInfo,
-            beneficiaryInfo) }
-
-        // The dynamic form is built from the stored additional and beneficiary info, plus the
-        // recipient name and purpose. Its two lists feed the RecipientInfo form.
-        val paymentForm = getPaymentForm(input, data.recipientName, data.purpose)
-
-        skinner.formTypeInvalidated(CreatePaymentSkinner.FormType.RecipientInfo(data.iban,
-                data.instantPayment,
-                data.service,
-                data.account,
-                paymentForm.additionalList,
-                paymentForm.beneficiaryList
-        ))
+        processHandler.invoke(ProcessHandler.RetryPolicy.BlockingSnackbar()) {
+            on(ApolloException.Type.ResumeApplication::class) {
+                emit.navigate(Deeplink.DASHBOARD.asDirection())
+            }
+
+            on(ApolloException.Type.OpenAccount::class) {
+                emit.popBackStack()
+            }
+
+            val connectedPaymentAccount = paymentAccountMapper.map(data.account)
+
+            skinner.fillAccountList(listOf(connectedPaymentAccount))
+            skinner.selectAccount(connectedPaymentAccount)
+            skinner.setIban(connectedPaymentAccount, data.iban)
+            skinner.updateLogo(data.iban)
+
+            val input: PaymentDynamicInput = data.run { PaymentDynamicInput(
+                additionalInfo,
+                beneficiaryInfo) }
+
+            // The dynamic form is built from the stored additional and beneficiary info, plus the
+            // recipient name and purpose. Its two lists feed the RecipientInfo form.
+            val paymentForm = getPaymentForm(input, data.recipientName, data.purpose)
+
+            skinner.formTypeInvalidated(CreatePaymentSkinner.FormType.RecipientInfo(data.iban,
+                    data.instantPayment,
+                    data.service,
+                    data.account,
+                    paymentForm.additionalList,
+                    paymentForm.beneficiaryList
+            ))
+        }
     }
 
     private suspend fun showAccountsPicker() {
